Number fields set up as a min/max pair ignore two settings: the decimal precision and the allowed limits. A pair limited to 0–100 with two decimals accepts -5 and 250 and submits 3.14159 unchanged.

Both settings should apply to pairs. Each side should be rounded when it is first shown, when it loses focus and when it is submitted. A side outside the limits should fail validation with the existing limits message, even if the other side is blank or only one limit is configured. A reversed pair is still reported first. Pairs without these settings must behave as today.

A pair field gets very little treatment once its two edits are filled. In the setup lines, minEdit and maxEdit receive valueWatcher and nothing else, so nothing touches the text when the user leaves a side. The single input does better: the comment on its focus listener says the value is normalized to the configured precision when the edit loses focus. The configuration object is the same for both modes, so a form author who sets a precision on a pair has every reason to expect it to work.

On submission the gap becomes stored data. The range branch of getInput takes each side straight from the edit as long as it is numeric, and the comment above it says that only single mode formats the text first. With a precision of 2 and "3.14159" typed as the minimum, the value saved today is "3.14159".

Validation has a matching hole. The range part of checkInput can paint both sides red for a reversed pair, and after that it runs through an empty catch and out of the branch. The bounds check sits in the else branch, which reads singleEdit. With limits 0 and 100, a pair of "-5" and "250" is in the right order, so nothing objects to it.

There is already a focusListener that reads both edits, and attaching it would be the shortest route, but it does the wrong job. It parses both sides as integers and, when the maximum is smaller, overwrites it with the minimum. It also does so on every focus change, gained or lost. Someone who fills in the minimum first would see the old maximum silently replaced, and decimals would only land in the catch. Range setup does not attach it, so I turn it into a listener that rounds the side that has just lost focus and leaves a reversed pair to validation.

Precision is worked out inside buildDecimalPattern at the moment. Both modes need the same rule, so I move it into resolvePointNumber, which returns 0 when the status is not TRUE, or when the precision is null or not positive. buildDecimalPattern then asks only whether the number is above zero, so it yields the same pattern for every configuration as before.

For the rounding itself I considered building the same "#0.00" pattern and running it through DecimalFormat. DecimalFormat writes the decimal separator of the device's locale, however, and getInput keeps a side only if isNumeric accepts it, which probably demands a dot. On a device that uses a comma, a pair that is stored correctly today could be dropped. BigDecimal.setScale with toPlainString always writes a dot, and HALF_EVEN is also DecimalFormat's default rounding, so ordinary numbers come out the same either way.

A pair with no precision must keep what was typed. Stripping trailing zeros in that case would turn "2.50" into "2.5" for forms that never asked for any formatting, so formatRangeInput returns at once when the precision is 0. With a precision of 2, "3.14159" becomes "3.14" and "5" becomes "5.00". Empty or non-numeric text makes the BigDecimal constructor throw, and the text stays as it is. That should also cover the form_empty wording on a read-only pair, since it is presumably not a number.

Order matters during setup. The existing comment says the watcher is attached after the initial texts so that filling the fields does not post update events. I therefore round both sides before that point. Later rounding does fire the watcher, which is right, because the value really has changed. formatRangeInput skips setText when the rounded text equals the current one, so repeated submissions of a clean value trigger no events.

For limits I add one check per side instead of putting both sides into a single parse. The reversed-pair check needs two numbers, but a limit needs only one. If the minimum is "250" and the maximum is blank, the minimum is still out of bounds and should be refused. A side that does not parse passes the limit check, in line with the single branch, where text that cannot be parsed leaves the result unmarked.

The bounds come from the configuration through intValue, so a maximum of 9.8 acts as 9. That looks odd on its own, but as far as I can tell the single input truncates its limits the same way, and one setting should not mean two things depending on the mode. It also keeps the message clean, because formatNumber expands the exact binary value and would print a fractional limit with a long tail. Supporting fractional limits would be a separate decision covering both modes.

Only one limit may be configured. The missing side then counts as infinite in the comparison, so it never rejects anything. The existing message still needs two values, though. I print the open side as an infinity sign, which fits any language and avoids a new string resource. With only a minimum of 0 and "-5" typed, the message gets "0" and "∞" as its bounds.

Error reporting needs some care. A reversed pair now returns as soon as it is marked, so its message is not overwritten by a limit message when both problems are present. After that the minimum is checked, and the maximum only if the minimum passes, so focus lands on a single edit. Requesting focus can make the other side lose it and be rounded, and that runs before the failing side turns red, so the highlight survives. When isCheckDefaultValue is true, the focus, keyboard and colour steps are skipped, as they are for the reversed pair.

Validation probably runs before getInput, so it may see a side that still has focus and is not yet rounded. That is safe for anything that passes: the bounds are whole numbers and the rounding preserves order, so an accepted pair cannot round past a limit or become reversed. Drafts need no rounding step of their own. They store whatever the edits hold, so half-typed text survives, and the comment there should say that instead of "as typed", since a side that has lost focus may already be rounded.

Tests should pin the following for a pair with precision 2 and limits 0 to 100. "3.14159" and "5" submit as "3.14" and "5.00", and "-5" with "250" is invalid with the limits message. "250" with a blank maximum is invalid, while "0" with "100" is valid. "200" with "150" still gives the reversed-pair message. Without a precision, "2.50" must submit as "2.50", and without the limit flag, "-5" with "250" must still pass.

@@ -45,6 +45,7 @@
 import com.taltevo.rest.generalformv2.PostGeneralFormNumberValue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -97,17 +98,13 @@
         super(context, controller, dto);
     }
 
-    private View.OnFocusChangeListener focusListener =  (v, hasFocus) -> {
-        String minText = minEdit.getText().toString();
-        String maxText = maxEdit.getText().toString();
-        try {
-            int min = Integer.parseInt(minText);
-            int max = Integer.parseInt(maxText);
-            if (max < min) {
-               maxEdit.setText(String.valueOf(min));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Rounds the side of a range that has just lost focus. A reversed pair is left as typed and
+     * is reported by checkInput.
+     */
+    private View.OnFocusChangeListener rangeFocusListener =  (v, hasFocus) -> {
+        if (!hasFocus) {
+            formatRangeInput((EditText) v);
         }
     };
 
@@ -187,11 +184,8 @@
      * that is null or not positive gives an empty pattern.
      */
     private void buildDecimalPattern() {
-        Integer pointNumber = null;
-        if (null != numberConfig.getPrecisionStatus() && numberConfig.getPrecisionStatus().byteValue() == TrueOrFalseFlag.TRUE.getCode().byteValue()) {
-            pointNumber = numberConfig.getPrecision();
-        }
-        if (pointNumber != null && pointNumber > 0) {
+        int pointNumber = resolvePointNumber();
+        if (pointNumber > 0) {
             StringBuilder pointPatternBuilder = new StringBuilder("#0");
             for (int i = 0; i < pointNumber; i++) {
                 if (i == 0)
@@ -202,6 +196,93 @@
         } else {
             decimalPattern = "";
         }
+    }
+
+    /**
+     * Number of decimals configured for the field, or 0 when the precision is switched off,
+     * missing or not positive.
+     */
+    private int resolvePointNumber() {
+        Integer pointNumber = null;
+        if (null != numberConfig.getPrecisionStatus() && numberConfig.getPrecisionStatus().byteValue() == TrueOrFalseFlag.TRUE.getCode().byteValue()) {
+            pointNumber = numberConfig.getPrecision();
+        }
+        return pointNumber != null && pointNumber > 0 ? pointNumber : 0;
+    }
+
+    /**
+     * Rounds one side of a range to the configured precision and moves the cursor to the end. For
+     * example, with precision 2, "3.14159" becomes "3.14" and "5" becomes "5.00". Without a
+     * precision the text stays as typed, and so does text that is not a number. An already rounded
+     * text is not set again, so it triggers no update event.
+     */
+    private void formatRangeInput(EditText edit) {
+        int pointNumber = resolvePointNumber();
+        if (pointNumber <= 0) {
+            return;
+        }
+        String text = edit.getText().toString();
+        try {
+            // setScale always writes a dot as separator, whatever the locale, so the result still
+            // passes isNumeric.
+            String formatted = new BigDecimal(text).setScale(pointNumber, RoundingMode.HALF_EVEN).toPlainString();
+            if (!formatted.equals(text)) {
+                edit.setText(formatted);
+                edit.setSelection(edit.getText().length());
+            }
+        } catch (NumberFormatException e) {
+
+        }
+    }
+
+    /**
+     * Checks one side of a range against the configured limits and marks the result when the side
+     * lies outside them. Returns false only in that case; blank or non-numeric text passes. When
+     * isCheckDefaultValue is true, only the message is built.
+     */
+    private boolean checkRangeLimit(EditText edit, CheckResult checkResult, boolean isCheckDefaultValue) {
+        if (numberConfig.getInputLimit() == null || numberConfig.getInputLimit().byteValue() != TrueOrFalseFlag.TRUE.getCode().byteValue()) {
+            return true;
+        }
+        // The limits are truncated with intValue, as in single mode. A limit that is not
+        // configured leaves its side open.
+        double lower = Double.NEGATIVE_INFINITY;
+        double upper = Double.POSITIVE_INFINITY;
+        if (null != numberConfig.getMin()) {
+            lower = numberConfig.getMin().intValue();
+        }
+        if (null != numberConfig.getMax()) {
+            upper = numberConfig.getMax().intValue();
+        }
+
+        String text = edit.getText().toString();
+        try {
+            double val = Double.parseDouble(text);
+            if (val < lower || val > upper) {
+                if (!isCheckDefaultValue) {
+                    edit.requestFocus();
+                    edit.setSelection(text.length());
+                    SmileyUtils.showKeyBoard(context, edit);
+                    edit.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_red));
+                }
+                checkResult.isValid = false;
+                checkResult.errorMsg = context.getString(R.string.form_input_only_number_ranger, dto.getFieldName(), formatLimit(lower), formatLimit(upper));
+                return false;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return true;
+    }
+
+    /**
+     * Text of a limit for the error message. An open side is shown as an infinity sign.
+     */
+    private String formatLimit(double limit) {
+        if (Double.isInfinite(limit)) {
+            return limit < 0 ? "-\u221E" : "\u221E";
+        }
+        return formatNumber(limit, "");
     }
 
     private void initViews() {
@@ -313,6 +394,12 @@
                         maxEdit.setText(defaultValue);
                     }
                 }
+
+                // The initial texts are rounded as soon as they are shown, in read-only mode too.
+                formatRangeInput(minEdit);
+                formatRangeInput(maxEdit);
+                minEdit.setOnFocusChangeListener(rangeFocusListener);
+                maxEdit.setOnFocusChangeListener(rangeFocusListener);
 
                 // The watcher is attached only after the initial texts are set, so filling the
                 // fields does not post update events or notify the pool.
@@ -481,8 +568,15 @@
                         minEdit.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_red));
                         maxEdit.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_red));
                     }
+                    // A reversed pair is reported on its own, before the limits are looked at.
+                    return checkResult;
                 }
             } catch (Exception e) {
+            }
+            // Each side is held against the limits separately, so a filled side is checked even
+            // when the other one is blank. Only the first failing side is reported.
+            if (checkRangeLimit(minEdit, checkResult, isCheckDefaultValue)) {
+                checkRangeLimit(maxEdit, checkResult, isCheckDefaultValue);
             }
         } else {
             String text = singleEdit.getText().toString();
@@ -513,13 +607,15 @@
     /**
      * Only numeric text is serialized. A non-numeric side becomes null inside the array; for
      * example, "3" and "abc" give texts ["3", null]. When neither side is numeric the field value
-     * is cleared. Single mode formats the text first, so the stored value already has the
+     * is cleared. Both modes format the text first, so the stored value already has the
      * configured precision.
      */
     @Override
     public GeneralFormFieldDTO getInput() {
         PostGeneralFormNumberValue value = new PostGeneralFormNumberValue();
         if (isRange) {
+            formatRangeInput(minEdit);
+            formatRangeInput(maxEdit);
             String firstValue = null;
             if (!Utils.isNullString(minEdit.getText()) && isNumeric(minEdit.getText().toString())) {
                 firstValue = minEdit.getText().toString();
@@ -556,8 +652,8 @@
 
     /**
      * Drafts keep the raw text without the numeric check, so partial or invalid input survives
-     * being saved and restored. In range mode both texts are stored as typed, including empty
-     * ones.
+     * being saved and restored. In range mode both texts are stored as the edits hold them,
+     * including empty ones; a side that has lost focus may already be rounded.
      */
     @Override
     public GeneralFormFieldDTO getDraftDataInput() {
